When the server answers with an error code but sends a missing or blank message, the error that reaches the screen carries no text. The failure is also hard to tell apart from other failures. For two of the codes, the app even pops up an empty toast. A 401 with no message gives the user nothing, while the related session-expired code does show a fixed login-expired text.

Every error leaving the response handling should carry something readable. When the server does send a message, it must still be passed through unchanged. Error codes must stay exactly as the server sent them.

ResponseFunction reads the code and msg from each BaseResponse and picks a branch. "200" emits the data. "100201" and "401" clear the token and open login. "0xd12200" and "0xd12600000" show msg in a toast. Everything else becomes an ApiExcepction. In every failing branch except "100201", msg goes into the exception untouched, and in the two toast branches it also goes straight to ToastUtil. Nothing checks whether the server actually sent a message. A null or whitespace-only msg therefore produces an ApiExcepction with no usable text, and in the toast branches an empty toast. Most presenters compose this transformer, and their error handlers probably show the exception message to the user, so the gap shows up all over the app.

I want one rule for this: keep the server message when it has visible characters, otherwise substitute a fallback. I will put that in a small private static helper that takes the message and a fallback and returns the message only if its trimmed length is greater than zero. A second helper builds the generic fallback from the code, because a text that names the code is the most useful thing left when the server is silent.

The two cases are: a blank code gives "服务器返回数据异常", and any other code gives "请求失败，错误码：" followed by the code. The fixed texts become private constants next to the existing login-expired text, which moves into a constant as well. The "100201" and "401" branches can then share it without retyping the literal. The "100201" branch keeps its text exactly as it is today.

The code path itself does not change. I keep the exact string comparisons and the branch order, and I still pass the server's code into ApiExcepction as it arrived, including null, because callers may switch on it. I considered normalising at the very top of apply() instead. That does not fit: the right fallback differs per branch. The 401 case should say the login has expired, not show a generic code message.

I also considered merging the two identical toast branches. That would be a refactor with no bearing on error text, so I keep them separate and only resolve the message once in each before using it for both the toast and the exception. That way the toast and the exception always show the same text.

Some examples of the present and new results:

| code | msg | today | new |
|---|---|---|---|
| "500" | null | ApiExcepction("500", null) | ApiExcepction("500", "请求失败，错误码：500") |
| "0xd12200" | "" | empty toast, then an exception with "" | toast and exception both read "请求失败，错误码：0xd12200" |
| "401" | "   " | exception message "   " | "登录失效", matching the "100201" branch |
| null | null | ApiExcepction(null, null) | ApiExcepction(null, "服务器返回数据异常") |
| "401" | "token expired" | "token expired" | "token expired" |

Edge cases: a message of only spaces counts as blank, which I think is right, since a toast of spaces looks the same as an empty one. A message with surrounding spaces but real content is passed through untrimmed, so existing texts do not change at all. The "200" branch is untouched, and the ErrorResumeFunction path through CustomException is untouched, so transport errors behave as before.

Two comments become false and need mending. One is the comment on the final else, which says the server's message is always used. The other is the toast comment, which now has to mention the replacement. The header comment should gain a sentence about the fallback. Callers keep the same types and the same codes; the only difference they notice is a non-empty message where they used to get null or blank.

A test should feed BaseResponse values through handleResult and assert the error's code and message for each case above. The toast branches need a check that the shown text equals the exception text. The 401 and 100201 branches touch MyApplication and FunUtils, so those probably need test doubles, which still has to be checked.

@@ -3,7 +3,8 @@
  * transport errors through CustomException.handleException, then ResponseFunction checks each
  * response code. A code of "200" emits the wrapped data, and every other code becomes an
  * ApiExcepction error, some of them after clearing the token and opening login or after showing a
- * toast.
+ * toast. When the server sends no usable message, a fallback text takes its place so that errors
+ * and toasts never carry an empty message.
  */
 package com.hikvision.carservice.http;
 
@@ -22,6 +23,13 @@
  */
 
 public class ResponseTransformer {
+
+    /**
+     * 服务器未返回提示信息时使用的默认文案
+     */
+    private static final String LOGIN_INVALID_MSG = "登录失效";
+    private static final String DEFAULT_ERROR_MSG = "请求失败，错误码：";
+    private static final String EMPTY_CODE_MSG = "服务器返回数据异常";
 
     /**
      * 统一处理返回的结果
@@ -49,6 +57,26 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * 服务器提示信息为空时返回默认文案，否则原样返回
+     */
+    private static String resolveMessage(String msg, String fallback) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * 根据错误码生成默认提示信息
+     */
+    private static String defaultMessage(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return EMPTY_CODE_MSG;
+        }
+        return DEFAULT_ERROR_MSG + code;
     }
 
     /**
@@ -82,23 +110,28 @@
                 // replaces the server message with a fixed one.
                 FunUtils.INSTANCE.clearToken();
                 MyApplication.getInstances().toLogin();
-                return Observable.error(new ApiExcepction(code, "登录失效"));
+                return Observable.error(new ApiExcepction(code, LOGIN_INVALID_MSG));
             }else if("401".equals(code)){
+                // The server message is kept when present; a blank one falls back to the same
+                // fixed text the "100201" branch uses.
                 FunUtils.INSTANCE.clearToken();
                 MyApplication.getInstances().toLogin();
-                return Observable.error(new ApiExcepction(code, msg));
+                return Observable.error(new ApiExcepction(code, resolveMessage(msg, LOGIN_INVALID_MSG)));
             }else if("0xd12200".equals(code)) {
-                // This code and the next one show the server message as a toast before failing.
-                ToastUtil.getInstance().showToast(msg);
-                return Observable.error(new ApiExcepction(code, msg));
+                // This code and the next one show the server message as a toast before failing;
+                // a blank message is replaced first so the toast is never empty.
+                String shownMsg = resolveMessage(msg, defaultMessage(code));
+                ToastUtil.getInstance().showToast(shownMsg);
+                return Observable.error(new ApiExcepction(code, shownMsg));
             }else if("0xd12600000".equals(code)) {
-                ToastUtil.getInstance().showToast(msg);
-                return Observable.error(new ApiExcepction(code, msg));
+                String shownMsg = resolveMessage(msg, defaultMessage(code));
+                ToastUtil.getInstance().showToast(shownMsg);
+                return Observable.error(new ApiExcepction(code, shownMsg));
             }
             else {
-                // Any other code, including a null one, fails with the server's own code and
-                // message.
-                return Observable.error(new ApiExcepction(code, msg));
+                // Any other code, including a null one, fails with the server's own code. The
+                // server message is kept when present, otherwise a fallback naming the code is used.
+                return Observable.error(new ApiExcepction(code, resolveMessage(msg, defaultMessage(code))));
             }
         }
     }
